The view holder repeats itself in ways that make it fragile to change. The header's three price blocks rely on the literal 3 appearing in six array sizes and a loop bound, all of which have to agree with six hand-written id lists that are rebuilt on every construction. The row types 2 and 3 run two identical lookup branches. Anyone adding a price block or a news row field must touch every copy and keep them in step. I want each fact stated once, with exactly the same views found for every holder type as today.

The constructor picks a branch by holderType. For type 0 it finds the header title and the image pager, installs a slower scroller by reflection, finds the indicator, and then fills five price-block arrays plus arrowImages from six local id arrays in a loop from 0 to 2. For the other types it finds headlineText under R.id.newsHead and then, for 2 and for 3, looks up newsImage, newsInfo and newsTime in two branches that are character for character the same. Type 4 finds the nested recyclerView.

The weakness is duplication of two kinds. The count of price blocks is written as the literal 3 in the arrowImages field initialiser, in the five allocations inside the type 0 branch and in the loop bound, seven places in total, and an existing comment already admits that the bound must match every id array and target array or the loop throws. The id arrays themselves are plain constants, yet they are declared as locals and rebuilt each time a header holder is made. The second kind is the pair of type 2 and type 3 branches, whose comment even says they differ only in the inflated layout.

For the count, I give the class one private constant, PRICE_BLOCK_COUNT, and use it for the arrowImages field, the five allocations and the loop bound. For the ids, I move the six lists to private static final arrays at the top of the class, named after the locals they replace, so they are built once per class load and sit next to the count they must agree with. Their values are the same R.id entries in the same order, so lastPriceTexts[0] is still found under R.id.last_usd, priceLayouts[2] under R.id.price03, and so on.

I consider going further and folding all six id lists into one two-dimensional table indexed by view kind, but then the loop body would read PRICE_BLOCK_IDS[3][i] and similar, which hides which view each slot is. Six named arrays keep the loop as readable as it is now. I also leave the reflection block where it is; it is not duplicated, and moving it would not serve this purpose.

For the rows, the two branches collapse into one condition, holderType == 2 || holderType == 3, followed by the type 4 branch as before. Every type above 4 still matches neither and ends with headlineText alone, as the header comment describes. The comment above the branches is reworded so it stays true about the shared lookup.

Callers rely on the public fields, and none of them change name, type or visibility. The footer code reads moreText and moreProgress, the list adapter reads headlineText, newsInfo, newsTime, newsImage and recyclerView, and the feed fragment reads rootView; all of these are set exactly as now. arrowImages keeps its class-wide allocation, so a non-header holder still has a three-slot array of nulls rather than a null reference, as its javadoc promises. The constants are private, so nothing outside can start depending on them.

Comments that my change would make false need mending. The javadoc on the five arrays says they have three slots "in the order of the id arrays below"; the id arrays will now sit above, near the top of the class, and the slot count becomes PRICE_BLOCK_COUNT. The loop comment says "the bound 3 must match"; it becomes a statement that each id array above must hold PRICE_BLOCK_COUNT ids or the loop throws, which is still the real constraint since the id lists remain literal.

Two examples. With holderType 0 today, the loop runs for i of 0, 1 and 2 and stores the views found under last_usd, last_xau and last_conc into lastPriceTexts; afterwards the loop runs while i < PRICE_BLOCK_COUNT, which is 3, and reads LAST_TEXT_IDS[0..2], which hold those same three ids, so the same three views land in the same slots. With holderType 3 today, the second branch sets newsImage, newsInfo and newsTime from R.id.newsImage, R.id.newsInfo and R.id.newsTime; afterwards the combined condition is true for 3 and the same three lookups run. With holderType 4 both forms skip the row lookups and set recyclerView only.

One edge case is initialisation order. The static arrays are initialised when the class loads, before any constructor runs, so the type 0 loop can always read them. R.id values are resolved at that point, which is fine for an app module. The instance initialiser for arrowImages reads the static constant, which is also set before any instance exists.

A test should construct a holder for type 0 with a view tree containing all eighteen price ids and check that each slot of each array holds the view with the expected id, in USD, XAU, CONC order. It should also construct holders for 2, 3, 4 and 5 and assert that only the documented fields are non-null, and that arrowImages has length 3 with null entries for non-header types.

@@ -24,6 +24,18 @@
 import java.lang.reflect.Field;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Number of price blocks in the header. Every price array below and every id array here has
+	 * this many slots, in the order USD, XAU, CONC.
+	 */
+	private static final int PRICE_BLOCK_COUNT = 3;
+	private static final int[] LAST_TEXT_IDS = { R.id.last_usd, R.id.last_xau, R.id.last_conc };
+	private static final int[] UPDOWN_IDS = { R.id.updown_usd, R.id.updown_xau, R.id.updown_conc };
+	private static final int[] UPDOWN_RATE_IDS = { R.id.updownrate_usd, R.id.updownrate_xau, R.id.updownrate_conc };
+	private static final int[] PRICE_BG_IDS = { R.id.pricebg01, R.id.pricebg02, R.id.pricebg03 };
+	private static final int[] PRICE_LAYOUT_IDS = { R.id.price01, R.id.price02, R.id.price03 };
+	private static final int[] ARROW_IDS = { R.id.last_arrow_usd, R.id.last_arrow_xau, R.id.last_arrow_conc };
+
 	public View rootView;
 
 	//Head
@@ -40,8 +52,8 @@
 	 */
 	public Field scrollerField;
 	/**
-	 * These five arrays have three slots, and index i refers to the same price block in each, in
-	 * the order of the id arrays below.
+	 * These five arrays have PRICE_BLOCK_COUNT slots, and index i refers to the same price block
+	 * in each, in the order of the id arrays above.
 	 */
 	public TextView[] lastPriceTexts;
 	public TextView[] updownTexts;
@@ -51,7 +63,7 @@
 	/**
 	 * Allocated for every holder type, unlike the other arrays, but filled only for type 0.
 	 */
-	public ImageView[] arrowImages = new ImageView[3];
+	public ImageView[] arrowImages = new ImageView[PRICE_BLOCK_COUNT];
 
 	//Normal
 	public TextView headlineText;
@@ -89,26 +101,19 @@
 
 			pagerIndicator = (RadioGroup)itemView.findViewById(R.id.imgnews_rg);
 
-			lastPriceTexts = new TextView[3];
-			updownTexts = new TextView[3];
-			updownRateTexts = new TextView[3];
-			priceBackgrounds = new RelativeLayout[3];
-			priceLayouts = new RelativeLayout[3];
-			int[] lastTextIds = { R.id.last_usd, R.id.last_xau, R.id.last_conc };
-			int[] updownIds = { R.id.updown_usd, R.id.updown_xau, R.id.updown_conc };
-			int[] updownrateIds = { R.id.updownrate_usd, R.id.updownrate_xau, R.id.updownrate_conc };
-			int[] priceBgIds = { R.id.pricebg01, R.id.pricebg02, R.id.pricebg03 };
-			int[] priceLayoutIds = { R.id.price01, R.id.price02, R.id.price03 };
-			int[] arrowIds = { R.id.last_arrow_usd, R.id.last_arrow_xau, R.id.last_arrow_conc };
-			// The bound 3 must match the length of every id array and target array, or the loop
-			// throws.
-			for(int i = 0; i < 3; i ++) {
-				lastPriceTexts[i] = (TextView)itemView.findViewById( lastTextIds[i] );
-				updownTexts[i] = (TextView)itemView.findViewById( updownIds[i] );
-				updownRateTexts[i] = (TextView)itemView.findViewById( updownrateIds[i] );
-				priceBackgrounds[i] = (RelativeLayout)itemView.findViewById( priceBgIds[i] );
-				priceLayouts[i] = (RelativeLayout)itemView.findViewById( priceLayoutIds[i] );
-				arrowImages[i] = (ImageView)itemView.findViewById( arrowIds[i]);
+			lastPriceTexts = new TextView[PRICE_BLOCK_COUNT];
+			updownTexts = new TextView[PRICE_BLOCK_COUNT];
+			updownRateTexts = new TextView[PRICE_BLOCK_COUNT];
+			priceBackgrounds = new RelativeLayout[PRICE_BLOCK_COUNT];
+			priceLayouts = new RelativeLayout[PRICE_BLOCK_COUNT];
+			// Each id array above must hold PRICE_BLOCK_COUNT ids, or the loop throws.
+			for(int i = 0; i < PRICE_BLOCK_COUNT; i ++) {
+				lastPriceTexts[i] = (TextView)itemView.findViewById( LAST_TEXT_IDS[i] );
+				updownTexts[i] = (TextView)itemView.findViewById( UPDOWN_IDS[i] );
+				updownRateTexts[i] = (TextView)itemView.findViewById( UPDOWN_RATE_IDS[i] );
+				priceBackgrounds[i] = (RelativeLayout)itemView.findViewById( PRICE_BG_IDS[i] );
+				priceLayouts[i] = (RelativeLayout)itemView.findViewById( PRICE_LAYOUT_IDS[i] );
+				arrowImages[i] = (ImageView)itemView.findViewById( ARROW_IDS[i]);
 			}
 		} else if(holderType == 1) {
 			moreText = (TextView)itemView.findViewById(R.id.newsmore);
@@ -116,13 +121,9 @@
 		} else {
 			// Uses the same id, R.id.newsHead, that type 0 stores in headerTitle.
 			headlineText = (TextView)itemView.findViewById(R.id.newsHead);
-			// Types 2 and 3 look up the same three views, so they differ only in the inflated
-			// layout; type 4 looks up only the nested list.
-			if(holderType == 2) {
-				newsImage = (ImageView)itemView.findViewById(R.id.newsImage);
-				newsInfo = (TextView)itemView.findViewById(R.id.newsInfo);
-				newsTime = (TextView)itemView.findViewById(R.id.newsTime);
-			}else if(holderType == 3) {
+			// Types 2 and 3 share one lookup of the same three views and differ only in the
+			// inflated layout; type 4 looks up only the nested list.
+			if(holderType == 2 || holderType == 3) {
 				newsImage = (ImageView)itemView.findViewById(R.id.newsImage);
 				newsInfo = (TextView)itemView.findViewById(R.id.newsInfo);
 				newsTime = (TextView)itemView.findViewById(R.id.newsTime);
